When the scale app reports success, the receiver copies only one group of values into the result: info, or weighing results with queue id, or tara, or else queue id, index and price. Anything else that comes with the same broadcast is dropped without a trace. A weighing that also reports a price, or a tara that comes with a queue index, reaches the caller with values missing. The result should carry every value the broadcast actually contains. Broadcasts that carry only one group should give the same result as today.

Today `onReceive` handles a successful `SCALE_ACTION_DONE` broadcast by building a `WiEgenAppResult` from the future's original client params. It then walks an if/else-if chain over the extras. The chain looks for `SCALE_ACTION_INFO` first, then `SCALE_ACTION_RESULTS`, then `SCALE_ACTION_RESULT_TARA`, and falls back to the queue group of `QUEUE_ID`, optional `QUEUE_INDEX` and optional `SCALE_ACTION_RESULT_PRICE`. The comment above the chain states the rule plainly: only the first group present is copied. The rest of the intent is ignored.

That rule causes the loss. The chain branches on which extras are present, so it is really a guess about what kind of action the scale app finished. The broadcast itself makes no such promise. If a weighing broadcast also carries a price, the results branch wins and the price never reaches the result. A tara broadcast with a queue index loses the index. An info broadcast with a queue id loses the id. The caller gets a result that looks complete but is not, and it has no way to find out what the scale app actually sent.

The fix is to stop choosing between groups. Each extra gets its own independent presence check, and each one found is copied into the result. Empty values never appear, because a setter is called only when its extra is present. I am moving this into a small private method, `buildResult`, which takes the future and the intent and returns the filled result. The success branch of `onReceive` then shrinks to a single `listener.complete(buildResult(listener, intent))`. That keeps the branching on `success` easy to read. The failure branch does not change.

One option I considered was to keep the chain and add extra fields to each branch, for example price in the results branch and index in the tara branch. That fixes only the combinations I think of today, and the same gap comes back with the next one. It also keeps the hidden idea that the set of extras decides what the result "is". Flat, independent checks are simpler, and they are the natural reading of the data: each extra has one setter on `WiEgenAppResult`.

Queue id is the only field where the old code was not strictly "copy if present". In both the results branch and the fallback branch it called `setQueueId(intent.getStringExtra("QUEUE_ID"))` without checking, so a missing extra meant `setQueueId(null)`. In the new method the queue id is set only when `QUEUE_ID` is present, the same as every other field. For a freshly constructed `WiEgenAppResult` the queue id is probably null already, so skipping the call when the extra is missing should give the same value. I should still check this against the result class. Index and price keep their old behaviour: they are set only when present, with the same default of 0 passed to the getters, which cannot matter behind a `hasExtra` check.

I am keeping the order of the checks: info, results, tara, queue id, queue index, price. No field depends on another any more, so the order has no effect on the outcome. But it matches the old priority, and anyone reading it can see the old chain in it. The getter calls stay the same: `getParcelableExtra` for info, `getParcelableArrayListExtra` for the results, `getDoubleExtra` for tara and price, `getIntExtra` for the index, `getStringExtra` for the queue id. So the types the setters receive do not change, and nothing new is needed from Android or from the logging class.

Two examples. First, a successful broadcast with `SCALE_ACTION_RESULTS` holding two weighings, `QUEUE_ID` of "Q7" and `SCALE_ACTION_RESULT_PRICE` of 12.5. Today the results branch runs, the result gets queue id "Q7" and the two weighings, and the price is lost. With the change, the result gets the two weighings, queue id "Q7" and price 12.5. Second, a broadcast with `SCALE_ACTION_RESULT_TARA` of 0.35 and `QUEUE_INDEX` of 3. Today it yields tara 0.35 and nothing else. With the change it yields tara 0.35 and queue index 3.

Broadcasts that carry a single group do not change. An info-only broadcast still yields only info. A results broadcast with a queue id still yields both. A tara-only broadcast still yields only tara. A broadcast with none of info, results or tara still gets its queue id, index and price exactly as the old fallback branch set them. A success broadcast with no extras at all still produces an otherwise empty result, apart from the possible difference in the explicit null queue id described above. The listener lookup, the handling of duplicate broadcasts, the failure path with its -1 error code, and the log texts all stay as they are. The chain's comment describes the first-group rule, so it gets rewritten to say that every present group is copied, and the file header gets the same statement. Otherwise the comment would describe behaviour the code no longer has.

Callers that read the result keep working. Anything that checked, say, `getInfo()` first and ignored the other fields sees the same info as before. The only difference they can notice is that fields which used to be left unset are now filled when the scale app sent them. The controller probably builds this receiver with the no-argument constructor, and that stays untouched, so wiring and registration do not change.

A test should pin down three things. First, each single-group broadcast gives the same fields as under the old chain. Second, combined broadcasts (results with price, tara with index, info with queue id) now carry every value. Third, index and price are still left unset when their extras are missing. A duplicate broadcast for the same listener id should still be ignored after the first one completes the future.

@@ -2,8 +2,9 @@
  * Receives the scale app's completion broadcasts and settles the matching pending WiEgenAppFuture
  * held by WiEgenAppController. The listener id travels as the single entry of the CLIENT_PARAMS
  * extra; getListener parses it and removes the future from the controller, so a repeated broadcast
- * for the same id is ignored. On success the extras become a WiEgenAppResult, and on failure a
- * WiEgenAppException. Both carry the future's original client params rather than the id.
+ * for the same id is ignored. On success the extras become a WiEgenAppResult, with every result
+ * group the broadcast carries copied into it, and on failure a WiEgenAppException. Both carry the
+ * future's original client params rather than the id.
  */
 package com.tormetra.android.wiegen.connect;
 
@@ -41,27 +42,7 @@
                 return;
             }
 			if (success) {
-                WiEgenAppResult wiEgenAppResult = new WiEgenAppResult(listener.getOriginalClientParams());
-                // Extras are checked in a fixed order, and only the first present group is copied:
-                // info, then weighing results with queue id, then tara, else queue id with
-                // optional index and price.
-                if (intent.hasExtra("SCALE_ACTION_INFO")) {
-                	wiEgenAppResult.setInfo(intent.getParcelableExtra("SCALE_ACTION_INFO"));
-				} else if (intent.hasExtra("SCALE_ACTION_RESULTS")) {
-					wiEgenAppResult.setQueueId(intent.getStringExtra("QUEUE_ID"));
-					wiEgenAppResult.setWeighingResults(intent.getParcelableArrayListExtra("SCALE_ACTION_RESULTS"));
-				} else if (intent.hasExtra("SCALE_ACTION_RESULT_TARA")) {
-					wiEgenAppResult.setTara(intent.getDoubleExtra("SCALE_ACTION_RESULT_TARA", 0));
-				} else {
-					wiEgenAppResult.setQueueId(intent.getStringExtra("QUEUE_ID"));
-					if (intent.hasExtra("QUEUE_INDEX")) {
-						wiEgenAppResult.setQueueIndex(intent.getIntExtra("QUEUE_INDEX", 0));
-					}
-					if (intent.hasExtra("SCALE_ACTION_RESULT_PRICE")) {
-						wiEgenAppResult.setPrice(intent.getDoubleExtra("SCALE_ACTION_RESULT_PRICE", 0));
-					}
-				}
-                listener.complete(wiEgenAppResult);
+                listener.complete(buildResult(listener, intent));
             } else {
                 // -1 marks a failure broadcast that carried no error code.
                 int errorCode = intent.getIntExtra("SCALE_ACTION_ERROR_CODE", -1);
@@ -70,6 +51,32 @@
                 listener.completeExceptionally(exception);
             }
         }
+	}
+
+	private WiEgenAppResult buildResult(WiEgenAppFuture listener, Intent intent) {
+		WiEgenAppResult wiEgenAppResult = new WiEgenAppResult(listener.getOriginalClientParams());
+		// Every group the broadcast carries is copied, so combined broadcasts (e.g. weighing
+		// results with a price, or tara with a queue index) lose nothing. Absent extras leave
+		// the corresponding field untouched.
+		if (intent.hasExtra("SCALE_ACTION_INFO")) {
+			wiEgenAppResult.setInfo(intent.getParcelableExtra("SCALE_ACTION_INFO"));
+		}
+		if (intent.hasExtra("SCALE_ACTION_RESULTS")) {
+			wiEgenAppResult.setWeighingResults(intent.getParcelableArrayListExtra("SCALE_ACTION_RESULTS"));
+		}
+		if (intent.hasExtra("SCALE_ACTION_RESULT_TARA")) {
+			wiEgenAppResult.setTara(intent.getDoubleExtra("SCALE_ACTION_RESULT_TARA", 0));
+		}
+		if (intent.hasExtra("QUEUE_ID")) {
+			wiEgenAppResult.setQueueId(intent.getStringExtra("QUEUE_ID"));
+		}
+		if (intent.hasExtra("QUEUE_INDEX")) {
+			wiEgenAppResult.setQueueIndex(intent.getIntExtra("QUEUE_INDEX", 0));
+		}
+		if (intent.hasExtra("SCALE_ACTION_RESULT_PRICE")) {
+			wiEgenAppResult.setPrice(intent.getDoubleExtra("SCALE_ACTION_RESULT_PRICE", 0));
+		}
+		return wiEgenAppResult;
 	}
 
     private WiEgenAppFuture getListener(String[] clientParams) {
